The find-goods tab strip has its layout and look fixed in code. Titles always split the container width five ways once there are more than four categories. The selected and unselected text size and underline colour are hard-wired resources too, so a screen that wants four visible tabs or a different highlight cannot reuse this adapter. The adapter should let a caller choose how many titles share the width, and what size and underline colour each state uses. Today's defaults must stay as they are, and the existing two-argument construction must behave exactly as it does now.

Today the adapter sizes every title inside getTitleView with a two-branch rule. If the list has more than four items, each title's container gets containerWidth / 5. Otherwise it gets containerWidth / items.size(). The two branches build the same FrameLayout.LayoutParams and differ only in the divisor. The rule is really "the item count, capped at five", but it is written as a magic 4 and a magic 5 that have to be kept in step by hand.

The selection styling has the same rigidity. onSelected and onDeselected each set the text size from R.dimen.text_size_26px, then a bold or normal typeface, then an underline background of R.color.color_56eaf3 or R.color.transparent. The comment in onSelected even notes that both states use the same size, so only weight and colour differ. Nothing outside the adapter can change any of this. The single construction site in the find-goods activity passes the tab list and the screen width and nothing else, so any other screen wanting a different count or colour would have to copy the whole class.

I want three things to be configurable: the maximum number of titles that share the container width, the text size resource for each state, and the underline colour resource for each state. The defaults must reproduce today's behaviour exactly. The two-argument constructor must keep working unchanged for the existing caller.

For the width, I replace the branching with one helper, computeTitleWidth. It divides containerWidth by Math.min(items.size(), maxVisibleCount). With the default of five this matches both old branches. For more than four items, min(size, 5) is 5, because size is at least 5. For four or fewer, min(size, 5) is size. So it is the old rule with the constant pulled out. The divisor can be zero only if items is empty. getCount already returns items.size() for a non-null list, so with no items no title is requested and getTitleView never runs. That is the same assumption the old code made when it divided by items.size().

Take an example with a 1080-pixel container. Three categories give 1080 / 3 = 360 pixels per title both before and after, because min(3, 5) is 3. Seven categories give 1080 / 5 = 216 per title before and after. Seven titles at 216 overflow the container, and the navigator probably scrolls in that case, which is what happens today as well. If a caller sets the visible count to 4, seven categories now get 1080 / 4 = 270 each. Three categories still get 360, because min(3, 4) is 3.

The visible count has to be at least one, or the helper would divide by zero even with items present. I clamp it with Math.max(1, …) both in the new three-argument constructor and in the setter. I chose clamping over throwing because the value is cosmetic. A zero or negative count from a careless caller is better shown as one title per width than as a crash inside view building, and it matches how lenient the rest of the class is.

For the styling, I move the three calls from both callbacks into applyTitleStyle. It takes the context, the two TextViews and a boolean for the state. It picks the size and colour resources from the matching fields and picks BOLD or NORMAL for the typeface. The anonymous listener already captures context, titleText and lineView, so passing them through is natural. The helper reads the fields each time it runs rather than once when the title is built, so a colour change applies at the next selection change even before any rebuild. The fields start at R.dimen.text_size_26px for both sizes, R.color.color_56eaf3 for the selected underline and R.color.transparent for the unselected one. Those are the exact resources the current callbacks use, so default rendering does not change. The weight stays bold for selected and normal for unselected. I do not make the weight configurable, because nothing in the current code hints at a need for it, and the task is about size, colour and count.

I also looked at making the empty onEnter and onLeave callbacks interpolate the colours. That would change visible behaviour for every user of the adapter, and it is a separate feature. Selection styling keeps switching only on onSelected and onDeselected.

For the API shape, the existing constructor now delegates to a new three-argument one with DEFAULT_MAX_VISIBLE_COUNT. That constant is public so a caller can refer to the default. The existing activity code still compiles and still gets a five-title cap. The three setters, setMaxVisibleCount, setTitleTextSizes and setLineColors, each update their fields and then call notifyDataSetChanged. That method comes from CommonNavigatorAdapter, the base class. It probably makes an attached navigator rebuild its title views, so a new width takes effect on titles already on screen. Before the adapter is attached there is probably nobody listening, so calling it early should be harmless. I take the resource ids as plain ints to match how the file already passes R.dimen and R.color values. I avoid resource annotations that would need an import the file does not have.

Some comments have to follow the code. The class header says titles are "sized from the container width" and describes selection as bold versus normal with a shown or hidden underline. I reword it to say that at most a configurable number of titles, five by default, share the width, and that each state applies its own size and underline colour. The comment in onSelected about both states having the same size is no longer a fact of the code, only of the defaults, so I replace it with one saying the values come from the selected-state settings. The onDeselected comment about a transparent underline becomes "the unselected underline colour, transparent by default". I also extend the items field comment, because the width per title now depends on the visible count as well as the list size.

Tests should pin down the width arithmetic at the edges. With the defaults, sizes 1, 4, 5 and 7 against a fixed container width should give width, width/4, width/5 and width/5, the same as the old branches. With a visible count of 3, sizes 2 and 6 should give width/2 and width/3. Constructing with 0 or a negative count, or calling the setter with them, should behave like a count of one. On the styling side, a test on a built title should check that onSelected gives the bold typeface and the selected colour, and onDeselected gives normal and the unselected colour. It should also check that after setLineColors a later selection uses the new colour.

Nothing else in the class needs to change. getIndicator still returns a LinePagerIndicator with zero line height, so selection is still drawn only by each title's own views. The click handler and the listener interface are untouched, so the activity's lambda that switches the pager on navigatorAdapterClick works as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for the find-goods screen from a list of categories. Each title is an
- * inflated layout with a name and an underline view, sized from the container width. Selection
- * switches the name between bold and normal and shows or hides a coloured underline. A click
+ * inflated layout with a name and an underline view, sized from the container width so that at
+ * most a configurable number of titles (five by default) share it. Selection switches the name
+ * between bold and normal, applies the text size set for that state and colours the underline
+ * with the colour set for that state. A click
  * passes its index to the listener registered through setOnItemClickListener. The built-in
  * indicator line is set to zero height, so selection is drawn only by each title's own views.
  */
@@ -29,8 +31,8 @@
 
 public class FindGoodsNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * The caller's list is held by reference. Its size decides the title count and the width per
-     * title.
+     * The caller's list is held by reference. Its size decides the title count and, together with
+     * the visible count, the width per title.
      */
     private List<FindGoodsEntity.ListBean> items;
     private OnNavigatorItemClickListener itemClickListener;
@@ -38,10 +40,37 @@
      * Container width in pixels that is divided among the titles.
      */
     private int containerWidth = 0;
+    /**
+     * Number of titles that share the container width when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * Most titles that share the container width. With more items each title keeps this share.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Dimension resources for the title text in each state.
+     */
+    private int selectedTextSizeRes = R.dimen.text_size_26px;
+    private int normalTextSizeRes = R.dimen.text_size_26px;
+    /**
+     * Colour resources for the underline in each state.
+     */
+    private int selectedLineColorRes = R.color.color_56eaf3;
+    private int normalLineColorRes = R.color.transparent;
 
     public FindGoodsNavigatorAdapter(List<FindGoodsEntity.ListBean> items, int containerWidth) {
+        this(items, containerWidth, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many titles share the
+     * container width. Values below one are treated as one.
+     */
+    public FindGoodsNavigatorAdapter(List<FindGoodsEntity.ListBean> items, int containerWidth, int maxVisibleCount) {
         this.items = items;
         this.containerWidth = containerWidth;
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
     }
 
     @Override
@@ -58,13 +87,7 @@
 
         final LinearLayout titleContainer = (LinearLayout) commonPagerTitleView.findViewById(R.id.item_find_goods);
         // 设置宽度
-        if (items.size() > 4) {
-            int width = containerWidth / 5;
-            titleContainer.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            int width = containerWidth / items.size();
-            titleContainer.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        titleContainer.setLayoutParams(new FrameLayout.LayoutParams(computeTitleWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         titleContainer.setGravity(Gravity.CENTER);
 
 
@@ -85,22 +108,17 @@
             // 选中样式
             @Override
             public void onSelected(int index, int totalCount) {
-                // Both states set the same text size, so only the weight and the underline colour
-                // differ between them. Setting the size on each change keeps it fixed whatever the
-                // layout declared.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_26px));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                lineView.setBackgroundColor(context.getResources().getColor(R.color.color_56eaf3));
+                // Size, weight and underline colour come from the selected-state settings. Setting
+                // them on each change keeps them fixed whatever the layout declared.
+                applyTitleStyle(context, titleText, lineView, true);
             }
 
             // 未选中样式
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Normal weight and a transparent underline mark an unselected title. The
-                // underline still takes up its space.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_26px));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lineView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                // Normal weight and the unselected underline colour (transparent by default) mark
+                // an unselected title. The underline still takes up its space.
+                applyTitleStyle(context, titleText, lineView, false);
             }
         });
         // The click handler captures the index the title was built for. It reports true as the
@@ -131,6 +149,51 @@
     }
 
     /**
+     * Sets how many titles share the container width and rebuilds the titles. Values below one
+     * are treated as one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dimension resources used for the title text when selected and when not.
+     */
+    public void setTitleTextSizes(int selectedTextSizeRes, int normalTextSizeRes) {
+        this.selectedTextSizeRes = selectedTextSizeRes;
+        this.normalTextSizeRes = normalTextSizeRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the underline when selected and when not.
+     */
+    public void setLineColors(int selectedLineColorRes, int normalLineColorRes) {
+        this.selectedLineColorRes = selectedLineColorRes;
+        this.normalLineColorRes = normalLineColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one title: the container width divided by the number of titles that share it,
+     * which is the item count capped at the visible count. Only called while there is at least
+     * one item.
+     */
+    private int computeTitleWidth() {
+        int visibleCount = Math.min(items.size(), maxVisibleCount);
+        return containerWidth / visibleCount;
+    }
+
+    private void applyTitleStyle(Context context, TextView titleText, TextView lineView, boolean selected) {
+        int textSizeRes = selected ? selectedTextSizeRes : normalTextSizeRes;
+        int lineColorRes = selected ? selectedLineColorRes : normalLineColorRes;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        lineView.setBackgroundColor(context.getResources().getColor(lineColorRes));
+    }
+
+    /**
      * Receives the index of a clicked title and a flag set to true for clicks.
      */
     public interface OnNavigatorItemClickListener {
